The selection border on the square thumbnail view is always red and always has 12dp corners. Screens that use a different accent colour cannot match it, and layouts whose thumbnails have square or tighter corners get a border that does not follow the image edge. Callers should be able to choose the border colour and the corner radius for each view. The current red, 12dp look stays the default, so existing screens that only call setSelected keep looking the same. Changing either value on a selected view should show up on its next redraw.

Today onDraw paints the selection border only when the `selected` flag is true. It sets the shared static `paint` to `Color.RED`, sets a stroke width of `2 * density` with STROKE style, and calls `drawRoundRect` with both corner radii fixed at `12*density`. The colour and the radius are literals inside onDraw, so nothing outside the class can change them. The only per-view state that affects the border is `selected` and `density`.

The fix is to store the colour and the corner radius on each instance, initialised to today's values, and let onDraw read those fields instead of the literals. I keep the radius in dp and scale it by `density` in onDraw, in the same way the stroke and inset are scaled. A caller who passes 8 then gets 8 times `density` in pixels, which matches how the rest of the border already behaves. The sharing of `paint` is not a problem. Its comment already says that onDraw sets colour, width and style before each use, so two views with different colours still draw correctly one after another.

Other approaches are possible. Custom XML attributes could be read in `init` from the AttributeSet, but that needs a styleable resource that belongs outside this class, and the adapter sets up the view from code anyway. The single-argument constructor also never calls `init`. Plain setters work for every constructor. Making `paint` an instance field would be a larger change than this needs, because colour is reapplied on every draw.

Each setter returns early when the value does not change, and calls `invalidate()` only when the view is selected. An unselected view draws no border, so it has nothing to refresh, and the new value is picked up the next time setSelected turns the border on. A negative radius makes no sense for a rounded rectangle, so setSelectionCornerRadius clamps it to 0, which gives square corners. I add getters next to the setters so callers and tests can read back what is in effect, including the clamped radius.

Here is a worked example at density 2. A selected view with defaults gets a 4px red stroke inset 2px with 24px corner radii. That is the same as today, because `selectionColor` starts at `Color.RED` and `selectionCornerRadius` at 12. After `setSelectionCornerRadius(4)` and `setSelectionColor(Color.BLUE)`, the same view draws a 4px blue stroke with 8px radii. A view built with the single-argument constructor keeps `density` at 1, so its default radius is 12px and a radius of 4 gives 4px. That follows the existing behaviour where that constructor skips `init`. Calling `setSelectionCornerRadius(-3)` stores 0, and `getSelectionCornerRadius()` returns 0.

The adapter only calls `setSelected` with each item's flag, and that path is untouched. The method still stores the flag and forwards to `super.setSelected`, so every thumbnail in the grid looks exactly as before unless code opts in to the new setters.

Some comments would become false. The header says the view draws a red rounded border. The comment inside onDraw ties density 2 to a 24px corner radius, which is only true for the default now. I reword both: the border is red with 12dp corners unless changed, and the 24px figure becomes twice the configured radius, 24px by default. The comment on `density` about the border never getting thinner still holds, since stroke width is unchanged.

A test should pin down four things. Defaults give `getSelectionColor()` equal to `Color.RED` and `getSelectionCornerRadius()` equal to 12. A negative radius reads back as 0. A selected view drawn into a bitmap-backed Canvas shows the configured colour at its edge. Setting the same value twice does not trigger an extra invalidation. I also check that an unselected view with a custom colour still draws only its image.

@@ -1,8 +1,9 @@
 /*
- * An image view that measures itself square and, when selected, draws a red rounded border on top
- * of its image. setSelected stores the flag that onDraw reads, and init reads the screen density
- * used to scale the border. The single-argument constructor skips init, so there density stays 1
- * and outline clipping is only set later in onDraw.
+ * An image view that measures itself square and, when selected, draws a rounded border on top
+ * of its image. The border is red with 12dp corners unless changed with setSelectionColor and
+ * setSelectionCornerRadius. setSelected stores the flag that onDraw reads, and init reads the
+ * screen density used to scale the border. The single-argument constructor skips init, so there
+ * density stays 1 and outline clipping is only set later in onDraw.
  */
 package com.quavevik.components.ui;
 
@@ -46,6 +47,36 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Colour of the selection border. Defaults to red.
+     */
+    int selectionColor = Color.RED;
+    /**
+     * Corner radius of the selection border in dp, scaled by density in onDraw. Defaults to 12.
+     */
+    float selectionCornerRadius = 12;
+
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) return;
+        selectionColor = color;
+        if (selected) invalidate();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionCornerRadius(float radiusDp) {
+        if (radiusDp < 0) radiusDp = 0;
+        if (selectionCornerRadius == radiusDp) return;
+        selectionCornerRadius = radiusDp;
+        if (selected) invalidate();
+    }
+
+    public float getSelectionCornerRadius() {
+        return selectionCornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width spec is used for both dimensions to keep the view square
@@ -67,13 +98,13 @@
         setClipToOutline(true);
         super.onDraw(canvas);
         if (selected) {
-            paint.setColor(Color.RED);
+            paint.setColor(selectionColor);
             paint.setStrokeWidth(2 * density);
             paint.setStyle(Paint.Style.STROKE);
             // The 2*density stroke is centred on a line inset by 1*density, so its outer edge
-            // meets the view edge. At density 2 that means a 4px stroke inset 2px with a 24px
-            // corner radius.
-            canvas.drawRoundRect(1*density, 1*density, canvas.getWidth()-1*density, canvas.getHeight()-1*density, 12*density, 12*density, paint);
+            // meets the view edge. At density 2 that means a 4px stroke inset 2px with a corner
+            // radius of twice selectionCornerRadius, 24px by default.
+            canvas.drawRoundRect(1*density, 1*density, canvas.getWidth()-1*density, canvas.getHeight()-1*density, selectionCornerRadius*density, selectionCornerRadius*density, paint);
         }
     }
 }
